Most of the view id constants in this class are hard-coded integers, and only a handful copy the matching R.id field. Whenever resources are added or renamed the generated ids shift, but the hard-coded ones do not, so screens such as settings, account editing and the skeleton layouts would look up ids that no longer match their layouts and get null views. Every constant should follow the generated ids automatically, with the same names callers use today. The class comments should stop promising value orders that only held for the fixed numbers.

The class has one job: give every view id a name that binding classes can use. It does that in two ways at once. About twenty entries, such as btn_del, crop_image_view and web_view, are initialised from the R.id field with the same name. The other seventy-odd, from about_layout down to view_pager, are plain integers like 2131296276. The header comment states the result plainly: only the R-based entries follow R when its ids change, and a literal whose value no layout uses makes findViewById return null.

That is a real hazard and not just a matter of style. Resource ids are assigned by the build. Adding one new id anywhere in the package can move every later id. Once that happens, ViewIds.about_layout still says 2131296276 while the view in the settings layout carries a different number. The lookup then fails, or it lands on some other view that happens to hold the old value. The settings, account editing, personalized data, my-tab and tool skeleton bindings all read literal entries (about_layout, account_safe_layout, bottom_spacer, content_layout, content_card, cell_knowledge, avatar_placeholder, bottom_bar, card_1, card_2). Those are exactly the screens that would break. The camera bindings read only R-based entries, so they are already safe, and that difference is the whole point.

The fix the file itself points to is to make every entry work like the R-based ones: about_layout becomes R.id.about_layout, grid_item_10 becomes R.id.grid_item_10, and so on through view_pager. Each public name stays the same, and each stays a public static final int. Every caller line assigns the constant to an int (id = ViewIds.card_1, int i = ViewIds.about_layout), so all of them still compile unchanged.

I considered two other approaches. One is to keep the literals and check them against R at runtime or in a test. That still leaves seventy numbers for someone to update by hand. The check would only report the drift, not prevent it. The other is to drop this class and have callers use R.id directly. That would touch every binding class and break a name other code relies on. Copying the R field keeps this class as the single place for the names and removes the hand-maintained numbers, which is the smallest change that removes the failure mode.

Here is a concrete case. Today ViewIds.about_layout is 2131296276 no matter what R says. After the change it equals R.id.about_layout. These are probably the same number right now, so the settings screen sees no difference today. The difference appears only after the next id shift, when the new line moves with R and the old one would not. The same holds for grid_item_10: today it is fixed at 2131296599, and afterwards it is whatever R.id.grid_item_10 holds.

The change has to be made in every run of literals, not just the ones callers read today. A half-converted class would keep the exact split the header warns about. The literals come in runs separated by R-based entries, so the work falls into thirteen places across the file.

Several comments become false and must be fixed along with the values. The header says some entries are fixed literals and that only the R-based ones track R. It needs to say instead that every entry copies its R.id field. The javadoc on about_layout says literal-initialised static finals are compile-time constants that Java copies into callers. Strictly, that part still holds in a weaker form. When the R.id fields are themselves constant variables, as they are in an application module, ViewIds.about_layout = R.id.about_layout is also a constant variable and still gets inlined into callers. So the rewritten comment should keep the rebuild caveat but tie it to R rather than to literals.

The comment on bottom_bar_container says it is read from R.id "instead of being fixed here". Once nothing is fixed here, that contrast no longer means anything, so I drop it. The javadoc on image, image_back and image_container says the short names resolve to R.id fields, not literals. That stays true, so I leave it alone.

The ordering comments are the subtler part. They say that grid_item_10 follows grid_item_1 directly, that the three nickname values are consecutive, that tab_bar through tab_red_dot form a gapless run of eight, that top_right_placeholder skips a value, and that four tv_ entries are consecutive while tv_signature_label and tv_subtitle jump ahead. All of these describe the literals. Once the values come from R, this class can no longer promise them. The current numbers probably reflect the generator's alphabetical ordering, which is why grid_item_10 sits between grid_item_1 and grid_item_2. But nothing here guarantees it, and the gaps depend on which other ids exist. The one piece of advice that stays valid in every case is the warning against stepping from one id to the next. So I replace the scattered per-group notes with a single sentence in the header saying that no order or contiguity is promised and that callers should name each constant. The web_view comment contrasts it with "the literals around it". There will be no such literals any more, so I remove that comment too.

The class javadoc, "View 资源 ID。", stays as it is. It describes the class and not how the values are produced.

There are edge cases. First, every new reference assumes R.id has a field of that exact name. That is probably the case, since each name corresponds to an id declared in some layout and the existing R-based entries show the naming matches. The build confirms it at once: a missing field is a compile error, which is far better than the silent null lookup that a stale literal gives. Second, if this package is ever built as a library module, R.id fields are not final. The ViewIds fields would then stop being constant expressions and could not appear as case labels in a switch. The existing R-based entries already have that property and callers only use plain assignments, so this does not narrow what works today. Third, initialisation order is not a concern: reading R.id during ViewIds class initialisation only triggers R$id's own static initialiser, and that does not depend on ViewIds.

A test should check that every public static int field in ViewIds equals the R.id field with the same name, found by reflection. That locks in the property this work is meant to establish, and it would catch anyone who later adds a constant as a literal again. A second check could confirm that the ids the settings and skeleton layouts inflate are found by findViewById with the corresponding constants. The unit-level equality check is the important one, because it does not depend on any particular screen.

@@ -1,7 +1,9 @@
 /*
- * Collects view id constants in one class. Some are integer literals fixed here, and others copy
- * the matching field of the R class visible in this package. Only the R-based ones follow that
- * class if its ids change. A literal whose value no layout uses makes findViewById return null.
+ * Collects view id constants in one class. Every constant copies the matching field of the R
+ * class visible in this package, so each one follows that class when its ids change and always
+ * names an id that the generated resources define. The values come in whatever order that class
+ * assigns them; nothing here promises that any ids are consecutive or sorted, so callers name
+ * each constant rather than step from one value to the next.
  */
 package unnamed;
 
@@ -10,24 +12,21 @@
  */
 public final class ViewIds {
     /**
-     * Literal-initialized static final ints are compile-time constants, so Java copies them into
-     * every class that reads them; changing one means rebuilding those callers.
+     * Each value is read from the R.id field of the same name. When those fields are compile-time
+     * constants these are too, so Java copies them into every class that reads them; a changed id
+     * reaches those callers when they are rebuilt along with R.
      */
-    public static final int about_layout = 2131296276;
-
-    public static final int account_safe_layout = 2131296311;
-
-    public static final int avatar_placeholder = 2131296357;
-
-    public static final int bottom_bar = 2131296369;
-
-    /**
-     * Read from R.id instead of being fixed here, so it always equals whatever value that field
-     * holds.
-     */
+    public static final int about_layout = R.id.about_layout;
+
+    public static final int account_safe_layout = R.id.account_safe_layout;
+
+    public static final int avatar_placeholder = R.id.avatar_placeholder;
+
+    public static final int bottom_bar = R.id.bottom_bar;
+
     public static final int bottom_bar_container = R.id.bottom_bar_container;
 
-    public static final int bottom_spacer = 2131296373;
+    public static final int bottom_spacer = R.id.bottom_spacer;
 
     public static final int btn_confirm_picture = R.id.btn_confirm_picture;
 
@@ -45,54 +44,49 @@
 
     public static final int camera_preview = R.id.camera_preview;
 
-    public static final int card_1 = 2131296401;
-
-    public static final int card_2 = 2131296402;
-
-    public static final int cell_knowledge = 2131296413;
-
-    public static final int content_card = 2131296476;
-
-    public static final int content_layout = 2131296479;
+    public static final int card_1 = R.id.card_1;
+
+    public static final int card_2 = R.id.card_2;
+
+    public static final int cell_knowledge = R.id.cell_knowledge;
+
+    public static final int content_card = R.id.content_card;
+
+    public static final int content_layout = R.id.content_layout;
 
     public static final int crop_image_view = R.id.crop_image_view;
 
     public static final int crop_rect_view = R.id.crop_rect_view;
 
-    public static final int delete_account_layout = 2131296500;
-
-    public static final int divider = 2131296522;
-
-    public static final int grid_container = 2131296597;
-
-    /**
-     * The grid item values are not in index order: grid_item_10 takes the value right after
-     * grid_item_1, and grid_item_2 follows it. An item's id cannot be found by adding its index to
-     * grid_item_1; use the named constant.
-     */
-    public static final int grid_item_1 = 2131296598;
-
-    public static final int grid_item_10 = 2131296599;
-
-    public static final int grid_item_2 = 2131296600;
-
-    public static final int grid_item_3 = 2131296601;
-
-    public static final int grid_item_4 = 2131296602;
-
-    public static final int grid_item_5 = 2131296603;
-
-    public static final int grid_item_6 = 2131296604;
-
-    public static final int grid_item_7 = 2131296605;
-
-    public static final int grid_item_8 = 2131296606;
-
-    public static final int grid_item_9 = 2131296607;
-
-    public static final int history = 2131296616;
-
-    public static final int ic_edit_avatar_nickname = 2131296622;
+    public static final int delete_account_layout = R.id.delete_account_layout;
+
+    public static final int divider = R.id.divider;
+
+    public static final int grid_container = R.id.grid_container;
+
+    public static final int grid_item_1 = R.id.grid_item_1;
+
+    public static final int grid_item_10 = R.id.grid_item_10;
+
+    public static final int grid_item_2 = R.id.grid_item_2;
+
+    public static final int grid_item_3 = R.id.grid_item_3;
+
+    public static final int grid_item_4 = R.id.grid_item_4;
+
+    public static final int grid_item_5 = R.id.grid_item_5;
+
+    public static final int grid_item_6 = R.id.grid_item_6;
+
+    public static final int grid_item_7 = R.id.grid_item_7;
+
+    public static final int grid_item_8 = R.id.grid_item_8;
+
+    public static final int grid_item_9 = R.id.grid_item_9;
+
+    public static final int history = R.id.history;
+
+    public static final int ic_edit_avatar_nickname = R.id.ic_edit_avatar_nickname;
 
     /**
      * Short names such as image, image_back and image_container resolve to R.id fields of the same
@@ -104,141 +98,121 @@
 
     public static final int image_container = R.id.image_container;
 
-    public static final int item_container_teacher = 2131296654;
-
-    public static final int iv_avatar = 2131296665;
+    public static final int item_container_teacher = R.id.item_container_teacher;
+
+    public static final int iv_avatar = R.id.iv_avatar;
 
     public static final int iv_tip_icon = R.id.iv_tip_icon;
 
-    public static final int large_image_placeholder = 2131296678;
+    public static final int large_image_placeholder = R.id.large_image_placeholder;
 
     public static final int layer_container = R.id.layer_container;
 
-    public static final int logout_button = 2131296701;
-
-    /**
-     * The three nickname values are consecutive, but nothing here depends on that, so callers
-     * should name each constant rather than step from one to the next.
-     */
-    public static final int nickname_edit_text = 2131296821;
-
-    public static final int nickname_placeholder = 2131296822;
-
-    public static final int nickname_tips = 2131296823;
-
-    public static final int personalized_data_layout = 2131296862;
-
-    public static final int phone_info = 2131296865;
-
-    public static final int phone_layout = 2131296866;
+    public static final int logout_button = R.id.logout_button;
+
+    public static final int nickname_edit_text = R.id.nickname_edit_text;
+
+    public static final int nickname_placeholder = R.id.nickname_placeholder;
+
+    public static final int nickname_tips = R.id.nickname_tips;
+
+    public static final int personalized_data_layout = R.id.personalized_data_layout;
+
+    public static final int phone_info = R.id.phone_info;
+
+    public static final int phone_layout = R.id.phone_layout;
 
     public static final int picture_gallery = R.id.picture_gallery;
 
-    public static final int privacy_policy_layout = 2131296879;
-
-    public static final int profile_image = 2131296880;
-
-    public static final int scroll_view = 2131296947;
-
-    public static final int scroll_view_container = 2131296948;
-
-    public static final int settings = 2131296980;
-
-    public static final int signature_container = 2131296989;
-
-    public static final int signature_count = 2131296990;
-
-    public static final int signature_edit_text = 2131296991;
-
-    public static final int signature_tips = 2131296992;
+    public static final int privacy_policy_layout = R.id.privacy_policy_layout;
+
+    public static final int profile_image = R.id.profile_image;
+
+    public static final int scroll_view = R.id.scroll_view;
+
+    public static final int scroll_view_container = R.id.scroll_view_container;
+
+    public static final int settings = R.id.settings;
+
+    public static final int signature_container = R.id.signature_container;
+
+    public static final int signature_count = R.id.signature_count;
+
+    public static final int signature_edit_text = R.id.signature_edit_text;
+
+    public static final int signature_tips = R.id.signature_tips;
 
     public static final int state_view_container = R.id.state_view_container;
 
-    public static final int status_bar_replacer = 2131297030;
-
-    public static final int subtitle_placeholder = 2131297036;
-
-    public static final int switch_button = 2131297039;
-
-    /**
-     * tab_bar through tab_red_dot form one gapless run of eight values; code that steps through
-     * them would still break if any single value changed.
-     */
-    public static final int tab_bar = 2131297041;
-
-    public static final int tab_icon = 2131297042;
-
-    public static final int tab_icon_container = 2131297043;
-
-    public static final int tab_icon_default = 2131297044;
-
-    public static final int tab_icon_to_normal_state_container = 2131297045;
-
-    public static final int tab_icon_to_top_state_container = 2131297046;
-
-    public static final int tab_name = 2131297047;
-
-    public static final int tab_red_dot = 2131297048;
-
-    public static final int terms_of_use_layout = 2131297065;
+    public static final int status_bar_replacer = R.id.status_bar_replacer;
+
+    public static final int subtitle_placeholder = R.id.subtitle_placeholder;
+
+    public static final int switch_button = R.id.switch_button;
+
+    public static final int tab_bar = R.id.tab_bar;
+
+    public static final int tab_icon = R.id.tab_icon;
+
+    public static final int tab_icon_container = R.id.tab_icon_container;
+
+    public static final int tab_icon_default = R.id.tab_icon_default;
+
+    public static final int tab_icon_to_normal_state_container = R.id.tab_icon_to_normal_state_container;
+
+    public static final int tab_icon_to_top_state_container = R.id.tab_icon_to_top_state_container;
+
+    public static final int tab_name = R.id.tab_name;
+
+    public static final int tab_red_dot = R.id.tab_red_dot;
+
+    public static final int terms_of_use_layout = R.id.terms_of_use_layout;
 
     public static final int text = R.id.text;
 
-    public static final int text_line_1 = 2131297082;
-
-    public static final int text_line_2 = 2131297083;
-
-    public static final int title_bar = 2131297100;
+    public static final int text_line_1 = R.id.text_line_1;
+
+    public static final int text_line_2 = R.id.text_line_2;
+
+    public static final int title_bar = R.id.title_bar;
 
     public static final int top_bar_container = R.id.top_bar_container;
 
-    public static final int top_icon_placeholder = 2131297111;
-
-    public static final int top_left_placeholder = 2131297112;
-
-    /**
-     * top_right_placeholder skips the value after top_left_placeholder, so the top placeholders
-     * are not a continuous run.
-     */
-    public static final int top_right_placeholder = 2131297114;
+    public static final int top_icon_placeholder = R.id.top_icon_placeholder;
+
+    public static final int top_left_placeholder = R.id.top_left_placeholder;
+
+    public static final int top_right_placeholder = R.id.top_right_placeholder;
 
     public static final int tv_confirm = R.id.tv_confirm;
 
-    public static final int tv_delete_account_title = 2131297148;
-
-    public static final int tv_delete_account_warning = 2131297149;
-
-    /**
-     * tv_nickname, tv_nickname_label, tv_phone_label and tv_phone_number hold four consecutive
-     * values, while tv_signature_label and tv_subtitle jump ahead of them.
-     */
-    public static final int tv_nickname = 2131297161;
-
-    public static final int tv_nickname_label = 2131297162;
-
-    public static final int tv_phone_label = 2131297163;
-
-    public static final int tv_phone_number = 2131297164;
-
-    public static final int tv_signature_label = 2131297168;
-
-    public static final int tv_subtitle = 2131297169;
+    public static final int tv_delete_account_title = R.id.tv_delete_account_title;
+
+    public static final int tv_delete_account_warning = R.id.tv_delete_account_warning;
+
+    public static final int tv_nickname = R.id.tv_nickname;
+
+    public static final int tv_nickname_label = R.id.tv_nickname_label;
+
+    public static final int tv_phone_label = R.id.tv_phone_label;
+
+    public static final int tv_phone_number = R.id.tv_phone_number;
+
+    public static final int tv_signature_label = R.id.tv_signature_label;
+
+    public static final int tv_subtitle = R.id.tv_subtitle;
 
     public static final int tv_tip = R.id.tv_tip;
 
-    public static final int tv_title = 2131297172;
-
-    public static final int tv_update_avatar_tip = 2131297177;
-
-    public static final int userinfo_container = 2131297185;
-
-    public static final int version_info = 2131297190;
-
-    public static final int view_pager = 2131297196;
-
-    /**
-     * web_view, like the other R.id-based entries, tracks the generated value, while the literals
-     * around it stay fixed.
-     */
+    public static final int tv_title = R.id.tv_title;
+
+    public static final int tv_update_avatar_tip = R.id.tv_update_avatar_tip;
+
+    public static final int userinfo_container = R.id.userinfo_container;
+
+    public static final int version_info = R.id.version_info;
+
+    public static final int view_pager = R.id.view_pager;
+
     public static final int web_view = R.id.web_view;
 }
